When the complaint detail page shows no handling section, or its countdown never moves, the log offers nothing to explain it. An unrecognised seller status leaves the page blank without a trace, and the remaining seconds are worked out without recording the times they came from. The one thing that is written, a full stack trace when the countdown is interrupted, looks like a crash. Please make these situations readable in the Android log, with the complaint id and the values that led to them, and replace that stack trace with a short line. What the user sees must stay the same.

Two outcomes on this screen are hard to tell apart from a server problem. One is a page on which no handling section appears; the other is a countdown that stands still. Both follow from values in the loaded response, and the present lines use those values without recording them. The only diagnostic in the places I am looking at is the printStackTrace call in the countdown thread, and it fires for something that is no fault.

The blank page comes from how the status decision ends. Inside the handled-seller case, a buyer status that fits nothing specific is still displayed as plain text. The outer decision has no such fallback: it simply closes, so a seller status that fits none of its cases passes silently. I add a final else that only logs a warning with the complaint id, the deal type, both statuses and the zt value. I considered showing the unknown status on screen, as the buyer side does, but that changes what the user sees, and the wording is a product question rather than a diagnostic one.

For the countdown, the present code assigns the difference between sell_ts_time and now, divided by 1000, straight to lefttime. The comment beside it already says that a negative result means the counting loop never runs, and the following comment says that a thread which has ended is not started again. So a still countdown has at least two distinct causes, and knowing lefttime alone would not separate them. I therefore log one of four messages: no time left, starting, continuing from a new value, or ended and not started again. The first and last are warnings, because those are the cases where the text does not keep ticking; the other two are debug lines.

Each of those messages carries add_time and curTime as the server sent them, next to the computed seconds. The now value is parsed from curTime, and sell_ts_time is probably built from add_time, so the raw strings let a reader decide whether the server sent an odd time or the arithmetic went somewhere unexpected. How the date helper treats text it fails to parse still has to be checked, which is one more reason to keep the raw strings rather than the parsed milliseconds.

There is one trap in logging this number. A running countdown thread lowers lefttime on its own, so reading the field back for the message could give a value different from the one just computed, and the branch taken could disagree with the number printed. I hold the result in a local, secondsLeft, store it in the field, and use the local for both the comparison and the text. The thread state is still only a snapshot: a thread that is alive at the check can finish a moment later. That is acceptable for a log line and does not influence whether anything is started.

Take a difference of 570000 milliseconds on the first load. Today lefttime becomes 570 and the log is silent; afterwards lefttime is still 570 and a debug line says the count down starts with 570 seconds left. With a difference of -30000, lefttime is -30 both before and after, but now a warning says there is no time left to respond, with both server times in it. A difference of 500 gives 0 through integer division, and since the loop does not run for zero either, it belongs with the same warning.

The interruption of the sleep probably comes from the activity being closed, which is ordinary. A stack trace there buries useful output, so I replace it with a debug line holding the remaining seconds and leave the return as it is. I keep the request token out of every message, since only the complaint's own state is needed to explain these cases. The tag is the class name, so all the lines can be filtered together.

A test should feed an unknown seller status and expect one warning containing that status, with no section visible. Further cases should cover a positive and a non-positive remaining time on first load, and a reload after the thread has ended. Each should also confirm that lefttime receives the same value as before.

@@ -11,6 +11,7 @@
 package com.callenix.zuhaowan.ui.mine.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +43,11 @@
  * reports results to.
  */
 public class MydisposeComplainDetil extends BaseActivity implements View.OnClickListener, MyDisposeComplainDetilView {
+
+    /**
+     * Log tag for the state of the complaint and its countdown. The token is never logged.
+     */
+    private static final String TAG = "MydisposeComplainDetil";
 
     private LinearLayout ll_back;
     private TextView tv_title;
@@ -401,7 +407,23 @@
                 long now = DateUtils.getTimeMS(bean.getCurTime());
                 // This goes negative once the deadline has passed, and then the counting loop
                 // never runs.
-                lefttime = (sell_ts_time - now) / 1000;
+                long secondsLeft = (sell_ts_time - now) / 1000;
+                lefttime = secondsLeft;
+                // Logged from the local copy, because a running thread may lower lefttime at any
+                // moment. The raw server times show where the result comes from.
+                String countDownInfo = "complaint " + bean.getId()
+                        + ", add_time=" + detailBean.getAdd_time()
+                        + ", curTime=" + bean.getCurTime()
+                        + ", seconds left=" + secondsLeft;
+                if (secondsLeft <= 0) {
+                    Log.w(TAG, "no time left to respond: " + countDownInfo);
+                } else if (myThread == null) {
+                    Log.d(TAG, "count down starts: " + countDownInfo);
+                } else if (myThread.isAlive()) {
+                    Log.d(TAG, "count down continues from new value: " + countDownInfo);
+                } else {
+                    Log.w(TAG, "count down has ended and is not started again: " + countDownInfo);
+                }
                 // At most one thread is started per activity. Later reloads only reset lefttime,
                 // which a running thread picks up at its next check, and a thread that has already
                 // ended is not started again.
@@ -431,6 +453,14 @@
                 ll_buyer_deal_status.setVisibility(View.VISIBLE);
                 tv_buyer_deal_status.setText(bean.getBuyer_deal_status());
             }
+        } else {
+            // No section matches this seller status, so all of them stay hidden. The values are
+            // logged because the screen itself gives no hint of the reason.
+            Log.w(TAG, "no handling section shown: complaint " + bean.getId()
+                    + ", ts_deal_type=" + bean.getTs_deal_type()
+                    + ", seller_deal_status=" + bean.getSeller_deal_status()
+                    + ", buyer_deal_status=" + bean.getBuyer_deal_status()
+                    + ", zt=" + bean.getZt());
         }
 
     }
@@ -525,7 +555,9 @@
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // An interrupt is the normal way to stop the countdown early, so one short
+                    // line is enough.
+                    Log.d(TAG, "count down interrupted, seconds left=" + lefttime);
                     return;
                 }
                 // The decrement comes after the sleep, so the first value shown is one second less
